The tests build run-unique phone numbers and account names from the clock in three places, with the same modulo-and-pad expression repeated and the account name formatted differently. Because nanoTime may be negative, a phone can also come out with a minus sign instead of eight digits. These values should come from one place that always yields exactly eight digits.

Today each test that needs a value nobody has used before builds it inline from System.nanoTime(). The account-profile test and the register/phone test both write "13x" + String.format("%08d", (int) (System.nanoTime() % 100000000)). The register test also writes "player" + System.nanoTime() % 100000000, without padding. The explanation of the phone scheme lives only in a comment above the first phone, so the second copy carries no explanation, and the name follows a slightly different rule.

The expression also has a real flaw. Java's % keeps the sign of the dividend, and nanoTime has an arbitrary origin that may be negative. For a clock reading of -5, the phone expression gives (int) -5, which formats as "-0000005", so the "phone" is "138-0000005". The name becomes "player-5". The comment promises "the last eight digits", and that is only true for non-negative readings. For a reading ending in 00012345, the phone is 13800012345 under both the present and the new code, while the name changes from "player12345" to "player00012345".

I want one private static helper that returns the eight digits as a zero-padded string. Each call site then prepends its own prefix: "138", "139" or "player". I could instead write a helper that takes the prefix and returns a whole phone number, but then the account name could not share it, and sharing is part of the point. Inside the helper, Math.floorMod(System.nanoTime(), 100000000L) always gives a value from 0 to 99999999. "%08d" therefore always gives exactly eight digits, and the cast to int is no longer needed. For the -5 reading, floorMod gives 99999995, so the phone is 13899999995 and the name is player99999995. Both are well-formed and still differ from run to run. Math.floorMod is in the standard library, so no import is needed.

The worked-example comment moves onto the helper, where it describes what the helper returns. The comment in the profile test shrinks to the reason a fresh number matters there, which is to keep the bind from clashing with earlier runs. The comment above the name in the register test, "A unique name per run", stays true. The "cp-" + System.nanoTime() order id is left alone because it needs no fixed width and cannot be malformed.

No assertion changes. The bind, the lookups by phone and the register-twice check all use the same variable they used before. For non-negative readings, the only behaviour change is the name's format: it is now zero-padded, which the server only needs to accept as a fresh name. A quick check is that every generated phone is eleven characters of digits and every name is "player" plus eight digits, whatever the clock reads.

@@ -67,6 +67,15 @@
         return StandIn.test("sms?phone=" + phone + "&type=" + type, null).getString("code");
     }
 
+    /**
+     * The last eight digits of nanoTime, zero-padded: a value ending 00012345 gives "00012345", so
+     * "138" plus it gives 13800012345. floorMod keeps a negative clock reading from adding a minus
+     * sign. A new value each run keeps phones and account names from clashing with earlier runs.
+     */
+    private static String clockDigits() {
+        return String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
     @Test
     public void accountProfileAndPasswordCalls() throws Exception {
         User user = quickAccount();
@@ -78,9 +87,8 @@
         assertEquals(1, await(auth).getStatusCode());
         assertTrue(auth.get().getData().isAdult());
 
-        // "138" plus the last eight digits of nanoTime, zero-padded: a value ending 00012345 gives
-        // 13800012345. A new number each run keeps the bind from clashing with earlier runs.
-        String phone = "138" + String.format("%08d", (int) (System.nanoTime() % 100000000));
+        // A new number each run keeps the bind from clashing with earlier runs.
+        String phone = "138" + clockDigits();
         AtomicReference<ResponseResult<JSONObject>> bind = new AtomicReference<>();
         HttpHelperUtils.bindPhone(app, token, phone, sms(phone, HttpHelperUtils.BIND_PHONE, token), bind::set);
         assertEquals(1, await(bind).getStatusCode());
@@ -177,7 +185,7 @@
     @Test
     public void registerPhoneAutoAndChannelLogins() throws Exception {
         // A unique name per run, so the first register is a new account.
-        String name = "player" + System.nanoTime() % 100000000;
+        String name = "player" + clockDigits();
         AtomicReference<ResponseResult<User>> register = new AtomicReference<>();
         HttpHelperUtils.accountRegister(app, name, "secret12", register::set);
         // Status 2 for a new account; registering the same name again returns 3.
@@ -193,7 +201,7 @@
         assertEquals(4, await(auto).getStatusCode());
         assertFalse(auto.get().getData().isRegister());
 
-        String phone = "139" + String.format("%08d", (int) (System.nanoTime() % 100000000));
+        String phone = "139" + clockDigits();
         AtomicReference<ResponseResult<User>> phoneLogin = new AtomicReference<>();
         // A number not seen before is registered by phone login, so the status is 2, as with a new
         // account.
